A song comment keeps only one of its replies. When the server sends several entries in reply_comments, each one that parses overwrites the one before, so a screen that wants to show the replies under a comment gets just the last of them. There is also no simple way to tell whether the server reported more replies than it actually delivered. Callers need all delivered replies in server order, and a reliable way to know whether more remain to be fetched. The existing last-reply value and the reply count must keep working exactly as they do now.

Today fromJson reads the top-level "reply_comments" array with optJSONArray and loops over it. For each element that is a JSON object, it calls fromJson recursively, assigns the result to comment.lastReply and marks it with isReply = true. A JSONException from a reply hits the catch block and continue, so a bad reply is skipped and lastReply keeps whatever parsed before it. Each successful iteration replaces the previous value. Once the loop ends, only the final good reply is reachable and the others are garbage.

The gap comes from the data model, not from the parsing. The loop already parses every reply and already skips broken ones sensibly. It just has nowhere to put them except a single field. The class comment says so too: only one reply survives, in lastReply. The comment on replyNum notes that the count is copied from "reply_num" as given and can exceed the replies actually parsed. That is exactly what a caller cannot check today, because it never learns how many replies were parsed.

I plan to keep the parsed replies in a list on the comment, in the order the server sends them. I will also add three small read-only helpers that compare that list with replyNum: the number of loaded replies, whether more replies exist, and how many remain. These follow from the class's own job of representing a comment thread as the server delivers it. Any screen showing a "view N more replies" link needs the same arithmetic, so it belongs next to the data.

One alternative is to turn lastReply into a list. That would break every caller that reads lastReply. fromJson is called elsewhere in the program, and those callers probably also read lastReply to show the newest reply. So lastReply stays, with unchanged semantics: it is set to the same object that is appended last to the list. A reply that fails to parse touches neither the list nor lastReply, which keeps the existing rule that lastReply holds the last reply that parsed. Another option is to recount replyNum from the list. I reject it because replyNum mirrors "reply_num" on purpose, and that stays untouched.

The list is a public field initialised to an empty ArrayList, matching the class's plain public-field style. Callers never need a null check, and a comment without reply_comments gets an empty list. I use the explicit type argument, new ArrayList<Comment>(), rather than the diamond, to stay safe on older Java levels this code may target. This needs imports for java.util.ArrayList and java.util.List.

Inside the loop, the result of the recursive call goes into a local first. Then isReply is set, the reply is added to the list, and lastReply is assigned. The order matters for the exception path. If fromJson throws, the exception comes before any of those statements, so nothing half-built is stored. The try/catch with continue stays as it is. Elements that are not objects are still skipped by the optJSONObject null check and never reach the list.

Recursion gives nested replies their own lists for free. A reply object that carries its own reply_comments gets its own replies list filled by the same code. That matches how lastReply already behaves for nested replies today.

hasMoreReplies returns true exactly when replyNum is greater than the size of the list. getRemainingReplyCount returns Math.max(0, replyNum - replies.size()). The clamp matters because replyNum is taken from the server as given. If "reply_num" is missing, optInt makes it 0, and if the array still carries entries, a plain subtraction would go negative. getLoadedReplyCount is simply the list size. It saves callers from reaching into the list to get the number that pairs with replyNum.

Take an input with "reply_num": 5 and "reply_comments": [A, "x", B], where A and B are valid reply objects. Under the present lines, "x" is skipped by the null check, lastReply ends as B, and A is lost. Under the new lines, replies holds [A, B] in that order, both with isReply true. lastReply is still B, getLoadedReplyCount gives 2, hasMoreReplies gives true, and getRemainingReplyCount gives 3. Now take "reply_comments" with two valid entries and no "reply_num" key. replyNum is 0 as before, replies has two entries, hasMoreReplies is false, and getRemainingReplyCount is 0 rather than -2.

Another case: the second of three entries has a "comment" value that is a string instead of an object. getJSONObject throws JSONException inside the recursive call, the catch continues, and the list holds the first and third entries. lastReply is the third. Today lastReply would also be the third, so that behaviour matches exactly.

Several comments have to change so they stay true. The class header must no longer say only one reply survives. The lastReply comment must say it is the last element of the list and null when nothing parsed. The replyNum comment can point to the new helpers. Nothing else changes: the top-level fields, the createdAt multiplication, the emoji handling and the exceptions fromJson throws for the outer object all stay the same. The existing caller, which assigns the result of Comment.fromJson(payload), compiles and behaves as before.

A test should feed a payload with several replies, including a non-object element and one whose nested "comment" is malformed. It should check the list contents and order, that lastReply is the same instance as the last list element, and that every list entry has isReply set. It should check both helper counts with "reply_num" above, equal to and below the number of parsed replies, plus the empty case where reply_comments is absent and the list is empty but not null. A nested reply with its own reply_comments should show its own list filled.

@@ -1,10 +1,13 @@
 /*
  * Builds an on-demand song comment from a server JSON object. Id, text, time and emoji come from a
  * nested "comment" object, while sender, receiver, owner flag, reply count and replies sit at the
- * top level. Each reply_comments entry is parsed by calling fromJson recursively, and only one
- * reply survives, in lastReply.
+ * top level. Each reply_comments entry is parsed by calling fromJson recursively; every reply that
+ * parses is kept in order in replies, and the last of them is also exposed as lastReply.
  */
 package app.music;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,12 +45,20 @@
 
     /**
      * Copied from "reply_num" as given, not counted from reply_comments, so it can exceed the
-     * replies actually parsed.
+     * replies actually parsed. Compare with replies through hasMoreReplies and
+     * getRemainingReplyCount.
      */
     public int replyNum;
 
     /**
-     * Holds the last reply_comments entry that parsed; earlier entries are overwritten.
+     * Every reply_comments entry that parsed, in the order the server sent them. Entries that are
+     * not objects or fail to parse are left out. Never null; empty when there are no replies.
+     */
+    public List<Comment> replies = new ArrayList<Comment>();
+
+    /**
+     * Holds the last reply_comments entry that parsed, the same object as the last element of
+     * replies; null when none parsed.
      */
     public Comment lastReply;
 
@@ -95,11 +106,13 @@
             for(int i = 0; i < replyComments.length(); i++ ) {
                 JSONObject replyJson = replyComments.optJSONObject(i);
                 if(replyJson != null) {
-                    // A malformed reply is skipped instead of failing the parent, and lastReply
-                    // keeps whichever earlier reply parsed.
+                    // A malformed reply is skipped instead of failing the parent; it is not added
+                    // to replies, and lastReply keeps whichever earlier reply parsed.
                     try {
-                        comment.lastReply = Comment.fromJson(replyJson);
-                        comment.lastReply.isReply = true;
+                        Comment reply = Comment.fromJson(replyJson);
+                        reply.isReply = true;
+                        comment.replies.add(reply);
+                        comment.lastReply = reply;
                     } catch (JSONException e) {
                         continue;
                     }
@@ -110,4 +123,27 @@
         return comment;
     }
 
+    /**
+     * Number of replies actually parsed from reply_comments.
+     */
+    public int getLoadedReplyCount() {
+        return replies.size();
+    }
+
+    /**
+     * Whether reply_num reports more replies than reply_comments delivered, i.e. whether further
+     * replies would have to be fetched to show the whole thread.
+     */
+    public boolean hasMoreReplies() {
+        return replyNum > replies.size();
+    }
+
+    /**
+     * Replies counted in reply_num but not parsed here; never negative, even when reply_num is
+     * smaller than the number of parsed replies.
+     */
+    public int getRemainingReplyCount() {
+        return Math.max(0, replyNum - replies.size());
+    }
+
 }
